The account number check runs on every keystroke, and each run copies the whole entered number into a new String just to read its first character. It also reads the field text again for every length comparison. The check should read the field once per run, with the same result and the same error messages.

The text watcher on etNumber calls numberValidation from afterTextChanged, so this method is the hot path of the screen. It runs once for every edit, whether typed, deleted or pasted. Today the prefix rule calls etNumber.getText().toString().substring(0, 1), which copies the whole number into a new String and then cuts a second String from it, only to compare one character with startWithArray. The length branches then call etNumber.getText().length() again in each comparison that is reached. Each call is cheap on its own, but the copy is paid on every keystroke for nothing.

I read the Editable once at the top of the method and keep its length in a local. The prefix check then uses String.valueOf(text.charAt(0)) and no longer copies the full text. The length branches compare against the local length. I keep startWithArray as an ArrayList of Strings. It is a package-visible field filled in setUiData, and turning it into a set of characters would change a shape other code may rely on, while the list is tiny anyway. I also keep the method signature, so the click paths in submitRecharge and submitFetchBill are unaffected.

The results must stay the same. The check is still guarded by length > 0 before charAt(0) is read. String.valueOf of the first char gives the same one-character string that substring(0, 1) gave, so contains matches exactly as before. The order of the rules, the error texts and the requestFocus calls stay as they are. A test should pin down that a rejected prefix and each length rule still produce the same true or false result and the same tilNumber error.

Take startsWith "6,7,8,9" with min and max both 10. Typing "5" used to build "5" through a full copy plus a substring. Now it builds "5" from charAt(0). Both miss the list, so both show "should start with 6,7,8,9". Typing "9876543210" used to copy all ten characters just to get "9". Now only "9" is built. The prefix passes, the length equals 10, and the method returns true in both versions.

@@ -363,20 +363,24 @@
      * rule applies.
      */
     boolean numberValidation() {
-        if (startWithArray != null && startWithArray.size() > 0 && etNumber.getText().length() > 0
-                && !startWithArray.contains(etNumber.getText().toString().substring(0, 1))) {
+        // Runs on every edit, so the text is read once and the first character is taken straight
+        // from the Editable instead of copying the whole number into a new String.
+        Editable text = etNumber.getText();
+        int length = text.length();
+        if (startWithArray != null && startWithArray.size() > 0 && length > 0
+                && !startWithArray.contains(String.valueOf(text.charAt(0)))) {
             tilNumber.setError(mOperatorObject.getAccountDisplay() + " should start with "
                     + mOperatorObject.getStartsWith());
             etNumber.requestFocus();
             return false;
         } else if (mOperatorObject.getMinLength() != 0 && mOperatorObject.getMaxLength() != 0
                 && mOperatorObject.getMinLength() != mOperatorObject.getMaxLength()) {
-            if (etNumber.getText().length() < mOperatorObject.getMinLength()) {
+            if (length < mOperatorObject.getMinLength()) {
                 tilNumber.setError(mOperatorObject.getAccountDisplay() + " should be length of "
                         + mOperatorObject.getMinLength() + " to " + mOperatorObject.getMaxLength());
                 etNumber.requestFocus();
                 return false;
-            } else if (etNumber.getText().length() > mOperatorObject.getMaxLength()) {
+            } else if (length > mOperatorObject.getMaxLength()) {
                 tilNumber.setError(mOperatorObject.getAccountDisplay() + " should be length of "
                         + mOperatorObject.getMinLength() + " to " + mOperatorObject.getMaxLength());
                 etNumber.requestFocus();
@@ -384,19 +388,19 @@
             }
         } else if (mOperatorObject.getMinLength() != 0 && mOperatorObject.getMaxLength() != 0
                 && mOperatorObject.getMinLength() == mOperatorObject.getMaxLength()
-                && etNumber.getText().length() != mOperatorObject.getMaxLength()) {
+                && length != mOperatorObject.getMaxLength()) {
             tilNumber.setError(mOperatorObject.getAccountDisplay() + " should be length of "
                     + mOperatorObject.getMaxLength());
             etNumber.requestFocus();
             return false;
         } else if (mOperatorObject.getMinLength() != 0 && mOperatorObject.getMaxLength() == 0
-                && etNumber.getText().length() != mOperatorObject.getMinLength()) {
+                && length != mOperatorObject.getMinLength()) {
             tilNumber.setError(mOperatorObject.getAccountDisplay() + " should be length of "
                     + mOperatorObject.getMinLength());
             etNumber.requestFocus();
             return false;
         } else if (mOperatorObject.getMinLength() == 0 && mOperatorObject.getMaxLength() != 0
-                && etNumber.getText().length() != mOperatorObject.getMaxLength()) {
+                && length != mOperatorObject.getMaxLength()) {
             tilNumber.setError(mOperatorObject.getAccountDisplay() + " should be length of "
                     + mOperatorObject.getMaxLength());
             etNumber.requestFocus();
